The frequency dropdown always offers every label, whatever text is in the field, but all rows look alike, so someone reopening it cannot tell from the list which frequency is in force. Let the code that owns the dropdown say which label is the current choice, change it later, or clear it. The adapter's rows should show that label in bold and all others as they look today, including after scrolling and while the list is open. The owner should also be able to ask for the current choice's position. Dropdowns that never name a choice must look exactly as before.

The adapter feeds plain String labels to a dropdown, and its filter deliberately ignores the typed text and returns every label. That suits a short, fixed set of frequencies, but it has a side effect: the open list carries no information about the present state. In an ordinary auto-complete field the narrowed list hints at what is already entered. Here the list is the same each time, and getView does nothing with a row beyond setting its text.

The cause is simply that the adapter has no notion of a current choice. It holds the labels and a context, and nothing the owner can call tells it which label counts. The owner cannot easily work around that from outside either, because the rows are inflated and recycled inside getView, and styling a child view directly would be lost or end up on the wrong label after a recycle. So the knowledge has to enter the adapter, and the drawing has to happen where the row is bound.

I could let the filter pick the current label, since it receives the field's text. I decide against it: the text may be half typed, and filtering is a poor moment to change state that describes a decision. An explicit call, setSelectedItem, is clearer, and it leaves the filter's promise of returning every label alone.

The choice can be stored as a position or as a label. A position goes stale as soon as setItems refills the list in another order, and it needs bounds checks. A label survives a refill, and it is probably what the owner has at hand, because the field shows text. So I keep a String and derive the position from it with indexOf on the list. getSelectedPosition returns that index, or -1 when there is no choice or the label is absent. If a label ever occurred twice, only the first row would be marked, which is better than two rows claiming to be current.

For the look, I use bold on the text view that the holder already caches. The platform row layout stays, so nothing new is needed in resources, and the text, padding and colours are untouched. A check mark would depend on how the theme draws the row and on the list's choice mode, which the hosting widget controls and not this class. Bold is modest, but it works from within getView alone.

Recycling is the part that is easy to get wrong. A row made bold for one label can come back for another, so bold must be undone as well as applied. The holder therefore remembers the typeface the row had straight after inflation and whether the row is marked at the moment. When the wanted state differs from the remembered one, the typeface is set from the stored plain one with either the bold or the normal style. When they agree, nothing is touched, so a dropdown that never names a choice never has a typeface set on its rows.

Take four labels, say Daily, Weekly, Monthly and Yearly, with Weekly in force. At present getView sets the text for positions 0 to 3 and returns four rows of identical weight. With setSelectedItem("Weekly"), getSelectedPosition gives 1, so the row bound for position 1 turns bold and the other three stay plain. If the row for position 1 is then reused for position 3, its holder says it is marked, the wanted state is false, and the plain typeface comes back before the row is shown as Yearly.

Now take a label that is not in the list, such as "Hourly". indexOf yields -1, no position equals it, and all four rows stay plain. The name is kept, though, so if setItems later supplies a list containing it, that row is marked the next time it is bound. The same rule lets the owner name the choice before or after filling the adapter. Passing null clears the choice, and the explicit null check in getSelectedPosition keeps that meaning independent of what the list contains.

Notification needs a decision, because setItems sends none and its comment says so. I leave that as it is. Changing the choice is different: it makes most sense on an adapter that is already attached, so setSelectedItem calls notifyDataSetChanged, and an open list moves the mark at once. Naming the same label again returns early and avoids a pointless redraw. Before anything is attached, the notification reaches nobody and does no harm.

Existing callers construct the adapter with a context and pass Arrays.asList(frequencies) to setItems. Neither signature changes, and with no choice named they get the rows they get today. One limit is worth stating in the field's comment: the mark comes from getView. A spinner asks for its open rows through getDropDownView, which this class probably inherits unchanged, so the feature is meant for the auto-complete case the class comment speaks of. That comment also gains a sentence about the mark.

Tests should pin down the position first: -1 by default, 1 for Weekly in the list above, -1 for an unknown label and after null, and a new index after setItems reorders the labels. Then they should bind a row for the chosen position and check for bold, pass the same view back for another position and check that the initial typeface has returned. A last case should register an observer and expect one notification for a changed choice and none for a repeated one.

@@ -2,11 +2,13 @@
  * Supplies plain String labels to a dropdown, one per row of the platform's simple dropdown
  * layout; RecurrenceFragment fills it with its four frequency labels. Its own list, replaced by
  * setItems, backs getCount, getItem and getView, and its filter ignores the typed text and returns
- * every label, so an auto-complete field never narrows the choices.
+ * every label, so an auto-complete field never narrows the choices. One label can be named as the
+ * current choice, and getView draws its row in bold.
  */
 package app.valrovik;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
      */
     public final List items;
     public final Context context;
+
+    /**
+     * The label drawn in bold by getView, or null when there is no current choice. The rows a
+     * spinner requests through getDropDownView do not show it.
+     */
+    private String selectedItem;
+
     public FrequencyAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         this.context = context;
@@ -37,6 +46,30 @@
     public void setItems(List values) {
         items.clear();
         items.addAll(values);
+    }
+
+    /**
+     * Names the label that is the current choice; null clears it. A label that is not in the list
+     * is remembered but marks no row until setItems supplies it. Unlike setItems this sends a
+     * change notification, so an open list moves the mark at once.
+     */
+    public void setSelectedItem(String label) {
+        if(label == null ? selectedItem == null : label.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current choice in the list, or -1 when there is none or its label is not in
+     * the list. If the label occurs more than once, the first position counts.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
     }
 
     @Override
@@ -86,6 +119,7 @@
             holder = new FrequencyViewHolder();
             cView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             holder.label = (TextView) cView.findViewById(android.R.id.text1);
+            holder.plainTypeface = holder.label.getTypeface();
             cView.setTag(holder);
         }
         else {
@@ -93,10 +127,27 @@
         }
         final String label = (String) items.get(pos);
         holder.label.setText(label);
+        markRow(holder, pos == getSelectedPosition());
         return cView;
+    }
+
+    /**
+     * Touches the typeface only when the state of the row changes. A recycled row loses its bold
+     * again, and rows that were never marked keep the look of the platform layout.
+     */
+    private void markRow(FrequencyViewHolder holder, boolean marked) {
+        if(holder.marked == marked) {
+            return;
+        }
+        holder.label.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marked = marked;
     }
 
     public static class FrequencyViewHolder {
         public TextView label;
+        // The typeface the row had when it was inflated.
+        public Typeface plainTypeface;
+        // Whether the row is drawn as the current choice at the moment.
+        public boolean marked;
     }
 }
